The list helpers mishandle a few inputs. A pair built from two integer minus ones, for example by inserting -1 onto -1, is taken for the empty list. As a result `pair?` says false, `empty?` says true, and first, rest and length treat it as empty.

A list whose cdr chain loops back on itself makes `length` and `equal?` recurse until the Java stack overflows. A very long list can do the same. The interpreter should report these cases as its own runtime errors. Well-formed lists must still give the same results as today.

Today `isNullCell` decides emptiness from the two words alone: when `car(address)` and `cdr(address)` both equal `nullValue` (minus one), it returns true. The comment above it says outright that this holds even if the cell was never made by `makeNullCell`. The comment in `makeNullCell` says the same thing from the other side: null cells are built with both halves tagged `Memory.ADDR`, but the test ignores tags.

That gap is reachable from ordinary programs. The insert instruction builds a cell from two registers with whatever tags they carry. Inserting an integer minus one onto an integer minus one therefore gives a cell whose words are -1 and -1, tagged as integers. `isNullCell` calls that cell null, and every caller that relies on it is wrong together. The pair predicate says it is not a pair, the empty predicate says it is empty, first and rest refuse it, and `length` returns 0.

The fix is to make the null test match the shape `makeNullCell` actually produces: both words minus one and both tags `Memory.ADDR`. In the example above, `isNullCell` now returns false for the integer pair. The pair predicate becomes true and first and rest return the two minus ones. `length` throws "length applied to invalid list", because the cdr is tagged as an integer rather than `Memory.CONS`. That is the correct answer for an improper pair. A cell built from two address-tagged minus ones would still count as null, but it has exactly the representation of the empty list, so nothing better can be done there. Null cells made by `makeNullCell`, which is probably the only way the list instruction and others obtain one, are unaffected. The misleading comments in both `makeNullCell` and `isNullCell` have to be rewritten, because they describe the old behaviour.

The second problem is in `length`. It recurses once per cell. The comment above it already warns that a very long list can overflow the Java stack. A cell whose cdr leads back into the chain makes it recurse forever, and the failure surfaces as a `StackOverflowError`, not as an `IlocInterpreterRuntimeException`. The interpreter presumably reports the latter cleanly and cannot handle the former.

I am replacing the recursion with a loop that uses two cursors. `fast` walks the chain two cells at a time and counts, and it performs exactly the checks the old code did: stop at a null cell, and throw "length applied to invalid list" when a cdr is not tagged `Memory.CONS`. `slow` follows one cell per iteration. Every cell `slow` steps through has already been validated by `fast`, so calling `cdr(slow)` is safe. If the chain loops, `fast` eventually lands on the same address as `slow`, and I then throw "length applied to circular list".

I considered keeping a set of visited addresses instead. It would allocate per cell, though, and the two-cursor method needs only two ints. Limiting the recursion depth would also avoid the overflow, but it would reject legitimately long lists, which is worse.

Here is the new `length` on a two-element list: A holds 1 with cdr B, B holds 2 with cdr N, and N is a null cell. `fast` moves A to B (count 1) and B to N (count 2), `slow` moves to B, the two differ, and the next test sees N as null, so the result is 2. The old recursion gave the same 2.

On a single cell A whose cdr is A itself, the old code never returns. The new code advances `fast` to A twice and `slow` to A, finds them equal, and throws the circular-list error. Improper lists still produce the same message text as before.

`isEqual` has the same two weaknesses. Its comment notes that a cyclic chain recurses without end, and it also recurses once per cell along the cdr. I am keeping the public `isEqual(int, int)` signature, since the equal instruction calls it. It delegates to a private overload that carries the set of cell pairs on the current comparison path.

Inside that overload the cdr direction becomes a loop and only the car direction recurses. A long flat list therefore no longer deepens the stack. The per-cell checks keep the original order and meaning:
- Both tag pairs must match.
- A car tagged `Memory.CONS` is compared structurally; any other car is compared by raw word.
- The final non-CONS cdr is compared by raw word.

For acyclic input this gives the same answers as the old single boolean expression, including the short-circuit that stops at the first mismatching car.

Cycle detection keys on the pair of addresses being compared, packed into a long. I key on the pair rather than on either address alone. One chain may be cyclic while the other is long and finite; that comparison must simply run until the finite chain ends or differs, and pair keys never repeat in that case. When both chains are cyclic, the pair sequence eventually repeats, and meeting a pair already on the path throws "equal? applied to circular list".

Pairs are removed again in a `finally` block when the call that entered them returns, so the set holds only ancestors of the current position. This matters for shared structure. If two lists share a sublist, or one list contains the same sublist twice, the same address pair is visited twice without a loop. A global visited set would wrongly call that circular, while a path set does not. Removal is a simple loop over the entered keys; `removeAll` with a list argument can degrade to quadratic work.

I chose to throw on circular input rather than return true on a revisit. The rest of this file reports malformed lists by throwing, and the old code never produced an answer for cycles that matched all the way round anyway. For identical acyclic lists the outcome is unchanged. For example, two separately built lists of 1 and 2 compare their cars as equal ints, step along the cdrs, and end at two null cells whose address-tagged minus ones match, giving true as before.

The new code needs `Set`, `HashSet`, `List` and `ArrayList` from `java.util`, so those imports come in. The class comment gains a sentence saying circular chains are now reported rather than recursed on. The javadoc of `length` and `isEqual` now states when they throw.

Tests should pin down the following cases:
- The integer (-1 . -1) pair is not null and is a pair.
- A list made by the list instruction still has the expected length and is still `equal?` to an identically built list.
- A self-referencing cell makes both `length` and `equal?` throw the interpreter's runtime exception, not a stack overflow.
- A list with a shared sublist is compared as equal without a false circular report.
- A long list can be measured and compared without overflowing the stack.

@@ -2,6 +2,11 @@
 
 import interpreter.IlocInterpreter;
 import interpreter.exception.IlocInterpreterRuntimeException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Functions for dealing with cons cells in memory, which are stored as two 
@@ -9,6 +14,9 @@
  * cons chain or list.
  * <p>
  * Cdr-coding is not implemented.
+ * <p>
+ * Chains whose cdrs loop back on themselves are reported as runtime errors
+ * by length and isEqual instead of being followed forever.
  *
  */
 public class ConsCell
@@ -24,8 +32,8 @@
 	public static int makeNullCell()
 		throws IlocInterpreterRuntimeException
 	{
-		// A null cell holds minus one in both halves tagged as addresses; isNullCell tests only
-		// the values, not the tags.
+		// A null cell holds minus one in both halves tagged as addresses; isNullCell tests both
+		// the values and the tags, so a pair of integer minus ones is not mistaken for it.
 		return makeConsCell(nullValue, nullValue, Memory.ADDR, Memory.ADDR);
 	}
 	
@@ -39,9 +47,10 @@
 	public static boolean isNullCell(int address)
 		throws IlocInterpreterRuntimeException
 	{
-		// Any cell whose two words both read minus one counts as null, even if it was never made
-		// by makeNullCell.
-		if(car(address) == nullValue && cdr(address) == nullValue)
+		// Only a cell whose two words both read minus one and are both tagged as addresses, as
+		// makeNullCell leaves them, counts as null; a pair built from integer minus ones does not.
+		if(car(address) == nullValue && cdr(address) == nullValue &&
+			carTag(address) == Memory.ADDR && cdrTag(address) == Memory.ADDR)
 			return true;
 		else
 			return false;
@@ -74,34 +83,87 @@
 	 * @param consCell2 The second cons cell in the chain.
 	 * @return Whether consCell1 and consCell2 are equal.
 	 * 
-	 * @throws IlocInterpreterRuntimeException
+	 * @throws IlocInterpreterRuntimeException if both chains loop back on
+	 * themselves so that the comparison would never end.
 	 */
 	public static boolean isEqual(int consCell1, int consCell2)
 		throws IlocInterpreterRuntimeException
 	{
-		boolean result = true;
-		
-		// Tags must match first; halves tagged CONS are compared by recursion, others by raw word
-		// value, so a cyclic chain recurses without end.
-		if(carTag(consCell1) == carTag(consCell2) &&
-			cdrTag(consCell1) == cdrTag(consCell2) &&
-			((carTag(consCell1) != Memory.CONS &&
-			car(consCell1) == car(consCell2)) ||
-			(carTag(consCell1) == Memory.CONS &&
-			isEqual(car(consCell1), car(consCell2)))) &&
-			((cdrTag(consCell1) != Memory.CONS &&
-			cdr(consCell1) == cdr(consCell2)) ||
-			(cdrTag(consCell1) == Memory.CONS &&
-			isEqual(cdr(consCell1), cdr(consCell2)))))
+		return isEqual(consCell1, consCell2, new HashSet<Long>());
+	}
+	
+	/**
+	 * Compares two cons chains structurally, walking the cdrs in a loop and
+	 * recursing only into cars tagged as cons cells.
+	 * 
+	 * @param consCell1 The first cons cell in the chain.
+	 * @param consCell2 The second cons cell in the chain.
+	 * @param path The pairs of cells being compared by the enclosing calls.
+	 * @return Whether consCell1 and consCell2 are equal.
+	 * 
+	 * @throws IlocInterpreterRuntimeException if a pair of cells already on
+	 * the path is met again.
+	 */
+	private static boolean isEqual(int consCell1, int consCell2, Set<Long> path)
+		throws IlocInterpreterRuntimeException
+	{
+		// Pairs entered by this call; they leave the path again when it returns, so shared but
+		// non-circular structure is compared normally.
+		List<Long> entered = new ArrayList<Long>();
+		
+		try
 		{
-			result = true;
+			while(true)
+			{
+				long key = pairKey(consCell1, consCell2);
+				
+				// Meeting the same pair of cells again on the current path means both chains
+				// loop back on themselves.
+				if(!path.add(key))
+					throw new IlocInterpreterRuntimeException("equal? applied to " +
+							"circular list");
+				entered.add(key);
+				
+				// Tags must match first; halves tagged CONS are compared structurally, others
+				// by raw word value.
+				if(carTag(consCell1) != carTag(consCell2) ||
+					cdrTag(consCell1) != cdrTag(consCell2))
+					return false;
+				
+				if(carTag(consCell1) == Memory.CONS)
+				{
+					if(!isEqual(car(consCell1), car(consCell2), path))
+						return false;
+				}
+				else if(car(consCell1) != car(consCell2))
+					return false;
+				
+				// The cdr is followed by this loop rather than by recursion, so a long list
+				// does not deepen the Java stack.
+				if(cdrTag(consCell1) != Memory.CONS)
+					return cdr(consCell1) == cdr(consCell2);
+				
+				consCell1 = cdr(consCell1);
+				consCell2 = cdr(consCell2);
+			}
 		}
-		else
+		finally
 		{
-			result = false;
+			for(Long key : entered)
+				path.remove(key);
 		}
-		
-		return result;
+	}
+	
+	/**
+	 * Packs the addresses of two cons cells into one key.
+	 * 
+	 * @param consCell1 The first cons cell's address.
+	 * @param consCell2 The second cons cell's address.
+	 * @return A key unique to the ordered pair of addresses.
+	 */
+	private static long pairKey(int consCell1, int consCell2)
+	{
+		return ((long) consCell1 << 32) | (consCell2 & 0xFFFFFFFFL);
 	}
 	
 	/**
@@ -111,21 +173,42 @@
 	 * @param address The cons cell to start computing length from.
 	 * @return The length of the list specified by the start cons cell.
 	 * 
-	 * @throws IlocInterpreterRuntimeException
+	 * @throws IlocInterpreterRuntimeException if the list does not end in a
+	 * null cell or loops back on itself.
 	 */
 	public static int length(int address)
 		throws IlocInterpreterRuntimeException
 	{
-		// Recursion depth equals list length, so a very long list can overflow the Java stack.
-		if(isNullCell(address))
-			return 0;
-		//if the cdr is valid then traverse it
-		else if(cdrTag(address) == Memory.CONS)
-			return length(cdr(address)) + 1;
-		//if the cdr is not a cons cell the list is invalid
-		else
-			throw new IlocInterpreterRuntimeException("length applied to " +
-					"invalid list");
+		int count = 0;
+		// fast walks two cells for each one slow walks; if the chain loops back on itself fast
+		// eventually lands on slow instead of reaching a null cell.
+		int slow = address;
+		int fast = address;
+		
+		while(!isNullCell(fast))
+		{
+			//if the cdr is not a cons cell the list is invalid
+			if(cdrTag(fast) != Memory.CONS)
+				throw new IlocInterpreterRuntimeException("length applied to " +
+						"invalid list");
+			fast = cdr(fast);
+			count++;
+			
+			if(isNullCell(fast))
+				break;
+			if(cdrTag(fast) != Memory.CONS)
+				throw new IlocInterpreterRuntimeException("length applied to " +
+						"invalid list");
+			fast = cdr(fast);
+			count++;
+			
+			slow = cdr(slow);
+			if(slow == fast)
+				throw new IlocInterpreterRuntimeException("length applied to " +
+						"circular list");
+		}
+		
+		return count;
 	}
 	
 	/**
